The Show menu tests check that several windows reach the last channel, but only in a few spots. The channel spinners of the time series, spectrum, phase distribution and graph embedding windows are only moved to low channels such as 3, 4, 5 or 7. The spectrum test pushes both channel spinners past the end but asserts only the first. The power links are checked only with channel 1 leading. The results table is checked only for the SL of channel 21. I want channel 21 covered in each of these places, so a window that stops one channel short fails a test.

The test class already cares about the last channel. The power test is named powerMapAndLinksReachTheLastChannel. The spectrum test carries the comment "channels past the last one stop at the last one". The results test says that the SL of channel 21 must be printed so that the table reaches the last channel. Coverage is uneven, though. Apart from the spectrum clamp, every window with a channel spinner is driven only to some small number. In timeSeriesSlidersChannelsAndShowBoth, mySpinner1 goes to 4 and mySpinner2 to 9. The phase distribution test uses 5 and 3, and the graph embedding reference vertex uses 7. A spinner whose model maximum, or whose use as an array index, stops at 20 would pass all of these. Off-by-one limits on channel arrays indexed from 1 are exactly the kind of fault this test class is watching for, so I want the top value exercised in each of those windows.

The cleanest way to do this is one small private helper next to setUp. It takes the component that should redraw, the object that owns the spinner and the spinner's field name. Inside changes it sets the spinner to BDataSet.getLastChannel(). Then it asserts that the spinner still reads that value. So every use proves two things: the spinner accepts the top channel, and the redraw really follows the move. I type the window parameter as Object. The existing calls hand get and set a content pane, a BShowGraph and a BShowPhaseDistribution alike, so the kit probably takes any object there. The drawn parameter is a JComponent, as every existing changes call passes one.

I could instead write changes(..., () -> set(..., 21)) inline in each test, the way the file does elsewhere. That would also miss the read-back assertion that the value stuck. With seven call sites, a helper with a one-paragraph comment reads better than the same pair of lines seven times. It also ties the number to BDataSet.getLastChannel() in one place, where the existing loop in computeMacDrawsOneCurvePerModule already takes it.

In the time series test, I call the helper for mySpinner1 right after it is moved to 4, so the plot goes from channel 4 to channel 21. For mySpinner2, the existing code sets it to 9 without changes and only then clicks myCheckBox1 inside changes. That suggests the second channel matters only once both are shown. So I put the mySpinner2 check after the checkbox click, with a comment saying that, when both are shown, the second channel must redraw up to the last channel. Moving it from 9 to 21 is then a real change of what is drawn.

In the spectrum test, both spinners are set to 30 under the "stop at the last one" comment. Only mySpinner1 is then asserted to equal 21. mySpinner5 is the superimposed channel: it is moved only after myCheckBox1 is clicked, and it is set to 30 alongside mySpinner1. So the clamp on it is claimed by the comment but never checked. I add the matching assertEquals(21, ...) for mySpinner5. Before the clamp, I also call the helper for both spinners, while they stand at 3 and 8. For example, mySpinner1 goes from 3 to 21 inside changes, and the graph must differ. Then setting 30 is a move from 21 that must read back 21. The existing assertion, now paired with the new one for mySpinner5, pins down that the value does not run past the end.

The graph embedding test ends with the reference vertex spinner moved to 7 in the Ranked layout. I add one helper call after it, so the vertex goes from 7 to 21 and the panel must redraw. The phase distribution test ends with mySpinner2 at 5 and mySpinner1 at 3. I add helper calls for mySpinner2 and then mySpinner1, each moving to 21. Both end on the same channel, which is an unusual pair. Each move still changes which phases are plotted, so changes has something to see. The helper does not claim anything about the plot's content, only that it redraws and that the spinner holds the value.

The power links are the one place where the channel is not a spinner. The existing check answers "1", picks the dPLI Lead row, writes 0.9 into getSynMatrix()[1][21] and captures the panel. It then writes 0.0 back and asserts that the two pictures differ. That shows the last channel can be the target of a link, but not that it can be the leading row. I repeat the same pattern with answer("21"), clicking myDPLILead again, then writing getSynMatrix()[21][1] as 0.9 and then 0.0. The two captures must differ. I reuse the myWith variable, because the map part right after it already reassigns myWith before using it. The new lines then leave the store as they found it, with [21][1] back at 0.0, so the map check that follows still starts from a clean link.

For the results table, the current test checks that the header starts with the measure and mean columns and then "Ch. 1". It checks the Total power row and the formatted SL of channel 21. It never checks that the header names the last channel, nor the first channel's value. I add a contains check for "Ch. " followed by BDataSet.getLastChannel(). I also add the same %-8.3f check for getSynChannel()[1], so both ends of the row are present. Both assertions are loose contains checks, in keeping with the existing ones, and none of the existing checks is loosened.

The file's top comment says that tests check values in the store, images compared with differ, or controls passed to changes. It also describes how direct store writes are handled. The new helper is a fourth style of use, so I add one sentence there. It says that channel spinners are also driven to the last channel, where they must still redraw their component and read back that channel. Otherwise a reader of the header would not expect the read-back assertion.

There is one edge case in the helper. If a spinner already stood at the last channel, changes would probably report no redraw. None of the call sites is in that state: the values before are 4, 9, 3, 8, 7, 5 and 3. The spectrum clamp runs after the helper calls, so it does not interfere either. The helper also relies on the spinner value boxing to the same Integer as getLastChannel(). The existing assertEquals(21, ...getValue()) in the spectrum test already relies on that boxing.

Nothing outside this test class changes. No production behaviour is touched, and no existing check is dropped or weakened. The new checks only add demands at the top channel.

@@ -4,7 +4,9 @@
  * store, images captured with shot and compared with differ, or controls passed to
  * BTestKit.changes with the component they should redraw. answer gives the reply to the next
  * number dialog, and pick gives the file chooser's result, where null means cancel. Where a test
- * writes into the store directly, it captures the panel both before and after the write.
+ * writes into the store directly, it captures the panel both before and after the write. Channel
+ * spinners are also driven to the last channel, where they must still redraw their component and
+ * read back that channel.
  */
 package pmain;
 
@@ -55,6 +57,15 @@
 	@Before
 	public void setUp() {
 		click(myApp, "myWhiteNoise");
+	}
+
+	/**
+	 * Sets a channel spinner to the last channel and checks that the drawn component changes and
+	 * that the spinner keeps the value, so the control is not cut off one channel short.
+	 */
+	private static void reachesLastChannel(JComponent myDrawn, Object myWindow, String mySpinner) {
+		changes(myDrawn, () -> set(myWindow, mySpinner, BDataSet.getLastChannel()));
+		assertEquals(BDataSet.getLastChannel(), ((JSpinner) get(myWindow, mySpinner)).getValue());
 	}
 
 	@Test
@@ -121,6 +132,15 @@
 		// The picture with the link from channel 1 to channel 21 must differ from the one without
 		// it, so the last channel's link is drawn.
 		assertTrue(differ(myWith, shot(myPower)));
+		// links: the dPLI Lead row of channel 21 with and without its link to channel 1
+		answer("21");
+		click(myApp, "myDPLILead");
+		myStore.getSynMatrix()[21][1] = 0.9;
+		myWith = shot(myPower);
+		myStore.getSynMatrix()[21][1] = 0.0;
+		// The last channel must also be usable as the leading row, and its link back to channel 1
+		// must be drawn.
+		assertTrue(differ(myWith, shot(myPower)));
 		// map: only channel 21 has delta power
 		myStore.getDeltaPower()[21] = 1.0;
 		click(myWindow, "myCheckBox2");
@@ -172,6 +192,9 @@
 		assertTrue(myText.contains("Total power     " + String.format("%-8d", (int) myStore.getTotalPower()[0])));
 		// The SL of channel 21 must be printed, so the table reaches the last channel.
 		assertTrue(myText.contains(String.format("%-8.3f", myStore.getSynChannel()[21])));
+		// The header must name the last channel, and the SL of channel 1 must be printed as well.
+		assertTrue(myText.contains("Ch. " + BDataSet.getLastChannel()));
+		assertTrue(myText.contains(String.format("%-8.3f", myStore.getSynChannel()[1])));
 	}
 
 	@Test
@@ -181,8 +204,11 @@
 		changes(myPanel, () -> set(myPanel, "mySlider1", 50));
 		changes(myPanel, () -> set(myPanel, "mySlider2", 30));
 		changes(myPanel, () -> set(myPanel, "mySpinner1", 4));
+		reachesLastChannel(myPanel, myPanel, "mySpinner1");
 		set(myPanel, "mySpinner2", 9);
 		changes(myPanel, () -> click(myPanel, "myCheckBox1"));
+		// With both channels shown, the second channel spinner must redraw up to the last channel.
+		reachesLastChannel(myPanel, myPanel, "mySpinner2");
 	}
 
 	@Test
@@ -201,10 +227,14 @@
 		changes(myGraph, () -> set(myWindow, "mySpinner2", 1024));
 		changes(myGraph, () -> click(myWindow, "myButton2"));
 		changes(myGraph, () -> click(myWindow, "myButton6"));
+		// both channel spinners reach the last channel
+		reachesLastChannel(myGraph, myWindow, "mySpinner1");
+		reachesLastChannel(myGraph, myWindow, "mySpinner5");
 		// channels past the last one stop at the last one
 		set(myWindow, "mySpinner1", 30);
 		set(myWindow, "mySpinner5", 30);
 		assertEquals(21, ((JSpinner) get(myWindow, "mySpinner1")).getValue());
+		assertEquals(21, ((JSpinner) get(myWindow, "mySpinner5")).getValue());
 		for (String myCurve : new String[] {"myCurve", "myCurve2"}) {
 			double mySum = 0;
 			for (double v : (double[]) get(myGraph, myCurve)) mySum += v;
@@ -237,6 +267,8 @@
 			changes(myPanel, () -> set(myPanel, "myComboBox1", myLayout));
 		set(myPanel, "myComboBox1", "Ranked");
 		changes(myPanel, () -> set(myPanel, "mySpinner1", 7));
+		// the reference vertex can be the last channel
+		reachesLastChannel(myPanel, myPanel, "mySpinner1");
 	}
 
 	@Test
@@ -248,6 +280,9 @@
 		changes(myPlot, () -> click(myWindow, "myButton1"));
 		changes(myPlot, () -> set(myWindow, "mySpinner2", 5));
 		changes(myPlot, () -> set(myWindow, "mySpinner1", 3));
+		// both chosen channels can be the last channel
+		reachesLastChannel(myPlot, myWindow, "mySpinner2");
+		reachesLastChannel(myPlot, myWindow, "mySpinner1");
 	}
 
 	@Test
